The export dialog's view model only knows a range of days picked by hand, so the common reports all need two dates chosen in the picker. Offer ready-made ranges: today, the last 7 days, the last 30 days, this month so far and the whole previous month, with day counts that include today. The dialog must be able to tell which one is in force, starting with today and none once days are picked by hand. Choosing one switches custom range off. The label and the exported range must always agree, and the label must never mix two ranges.

The view model keeps the chosen days in three places. `dateRange` holds the `DatePeriod.Select` that the export sends, while `startDateText` and `endDateText` hold the two formatted days for the label. All three start at today, and `setDateRange` is the function here that moves them together. Nothing records why those days were chosen, so the dialog has no way to offer "the last 7 days" and then show that this choice is the active one.

The quick ranges could be computed in the dialog and passed to `setDateRange`. That would work for the dates, but the dialog would then have to remember which range it asked for and forget it when the picker is used. The calendar rules would also sit in view code, where they are harder to test. The view model already owns the range, so the choice belongs next to it.

Adding a fourth independent flow for the choice would be the smallest step, but the present arrangement already shows the weakness of that approach. `setDateRange` writes `startDateText`, then `endDateText`, then `dateRange`, and `finalIntervalText` combines the two texts. Between the first two writes, `combine` can produce a label with the new start and the old end. One more flow would add one more pair of values that can disagree for a moment.

I therefore put the two days and the quick range they came from into one value, `PickedInterval`, held by a single `pickedInterval` flow. The label and the active quick range are both derived from it. A single assignment replaces all of them, so a label made of two different ranges cannot arise.

`dateRange` has to stay a public `MutableStateFlow<DatePeriod>`, because the dialog probably reads it when it sends the export. It is written in `applyInterval`, directly after `pickedInterval`, from the same value. Code elsewhere that writes `dateRange` directly still bypasses the label, exactly as it does now; whether any such code exists still has to be checked, and I leave that possibility as it is.

The ranges themselves go into an enum, `QuickRange`, with `firstDay` and `lastDay` taking the current day as a parameter. Passing the day in keeps the calendar arithmetic free of the clock, so a test can give any date it likes. `intervalOf` in the companion object is the one place that supplies `currentDate()`, and it reads the clock once, so both ends of a range are counted from the same instant.

The day counts include today, so the last 7 days go back 6 days and the last 30 days go back 29. Take Friday 15 March 2024 as today. Under the present lines the only way to get a week is to pick both dates by hand. Under the new lines `LAST_7_DAYS` gives 9 March to 15 March, and in an English locale the two labels read "Sat, 09 Mar" and "Fri, 15 Mar". `LAST_30_DAYS` starts on 15 February.

The previous month is the case where simple arithmetic goes wrong most easily. On 31 March 2024, `Calendar.add` with `Calendar.MONTH` and -1 pins the day to 29 February, and setting the day to 1 then gives 1 February. For the last day I set the day to 1 March and step back one day, which gives 29 February. This needs no table of month lengths, and in January it crosses into December of the year before without special treatment.

Hand-picked days show the other benefit. Suppose the range is 15 March to 15 March and the picker returns 1 March and 10 March. Today the label can pass through "Fri, 01 Mar" paired with "Fri, 15 Mar" before it settles on "Sun, 10 Mar". With one assignment it goes straight from the old pair to the new pair, and the active quick range changes from `TODAY` to null in the same step.

Formatting moves from the moment of the call to the moment the label is collected, and two details follow from that. `Date` is mutable, so `setDateRange` now stores copies; otherwise a caller that reuses its `Date` objects could change a label after the fact. Also, the old text flows ignored a write of an equal string, whereas two dates on the same day with different times are not equal. `distinctUntilChanged` on the label keeps a repeated pick of the same days from emitting the same text again.

The time of day needs no new rule. The default range uses the current instant for both ends today, and the quick ranges keep the time of day of the day they are given. I do not round to midnight, because that would change what the export sends for the default range, and how the receiving side treats the time part still has to be checked. The label pattern stays "EEE, dd MMM", so it still shows no year.

`isCustomRange` is a public flag, probably switched by the dialog when the user asks for the picker. Choosing a quick range sets it to false, since the two modes exclude each other. I do not make `setDateRange` set it to true: its present callers get no such side effect today, and the dialog can go on controlling that switch. Nothing changes for code that only uses the picker, apart from the steadier label. The constructor keeps its parameters as well, so the Java factory that passes nine arguments still compiles.

One limit remains. A quick range is turned into dates when it is chosen, so a dialog left open past midnight keeps the earlier day, as the default range does now. Choosing the range again counts from the new day. Recomputing in the background would change the exported range without any action by the user, which I consider worse than a range that matches the label on screen.

Tests should pin down the enum first, with fixed dates: 15 March 2024 for the counted ranges, 31 March 2024 for the previous month, and a January date for the change of year. Then, on the view model, they should check that the active range starts as `TODAY`, that `selectQuickRange` updates the label, `dateRange` and `isCustomRange`, and that `setDateRange` clears the active range. A last test should collect `finalIntervalText` across one `setDateRange` call and expect no label that combines the old range with the new one.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,6 +38,49 @@
     authService: AuthService,
     clubsRepo: ClubRepo,
 ) : CommonViewModel() {
+
+    /**
+     * Ranges the dialog offers in one tap. Both ends are counted from the given day, which is
+     * included in the day counts, and keep its time of day.
+     */
+    enum class QuickRange {
+        TODAY,
+        LAST_7_DAYS,
+        LAST_30_DAYS,
+        THIS_MONTH,
+        PREVIOUS_MONTH;
+
+        fun firstDay(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            when (this) {
+                TODAY -> Unit
+                LAST_7_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+                PREVIOUS_MONTH -> {
+                    calendar.add(Calendar.MONTH, -1)
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                }
+            }
+            return calendar.time
+        }
+
+        fun lastDay(today: Date): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = today
+            if (this == PREVIOUS_MONTH) {
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
+                calendar.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return calendar.time
+        }
+    }
+
+    /** The chosen days and the quick range they came from, null for days picked by hand. */
+    private data class PickedInterval(val from: Date, val to: Date, val quickRange: QuickRange?) {
+        fun toPeriod(): DatePeriod = DatePeriod.Select(from, to)
+    }
 
     val emailInput = MutableStateFlow<Int?>(null)
     val isSubmitting = MutableStateFlow(false)
@@ -89,35 +133,28 @@
         }
     }
 
-    val dateRange = MutableStateFlow<DatePeriod>(DatePeriod.Select(currentDate(), currentDate()))
+    // Single source for the label and the active quick range; starts as today to today
+    private val pickedInterval = MutableStateFlow(intervalOf(QuickRange.TODAY))
+
+    val dateRange = MutableStateFlow<DatePeriod>(pickedInterval.value.toPeriod())
     val isCustomRange = MutableStateFlow(false)
 
     /**
-     * Both labels start as today's date in the current locale, so the default interval runs from
-     * today to today.
-     */
-    private val startDateText = MutableStateFlow(
-        SimpleDateFormat(
-            "EEE, dd MMM",
-            LocaleProvider.current()
-        ).format(Calendar.getInstance().time)
-    )
-    private val endDateText = MutableStateFlow(
-        SimpleDateFormat(
-            "EEE, dd MMM",
-            LocaleProvider.current()
-        ).format(Calendar.getInstance().time)
-    )
-
-    /** The picked range's labels; the range itself stays as `setDateRange` set it (it was reset to today here). */
+     * The quick range in force, `TODAY` at the start, or null once days were picked by hand.
+     */
+    val selectedQuickRange = pickedInterval.map {
+        it.quickRange
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, pickedInterval.value.quickRange)
+
+    /** The picked range's labels, both always taken from the same range, in the current locale. */
     val finalIntervalText = viewModelScope.shareInWhileSubscribed(
-        startDateText.combine(endDateText) { startText, endText ->
+        pickedInterval.map { interval ->
             resourceProvider.getString2(
                 R.string.export_scanner_report_interval,
-                startText,
-                endText
+                dayLabel(interval.from),
+                dayLabel(interval.to)
             )
-        }
+        }.distinctUntilChanged()
     )
 
     /**
@@ -134,11 +171,23 @@
 
     /** The range picker's days (`DateSelectionCallback`): the labels and the range the export sends. */
     fun setDateRange(from: Date, to: Date) {
-        val format = SimpleDateFormat("EEE, dd MMM", LocaleProvider.current())
-        startDateText.value = format.format(from)
-        endDateText.value = format.format(to)
-        dateRange.value = DatePeriod.Select(from, to)
-    }
+        // Copies, because the label is formatted later than this call
+        applyInterval(PickedInterval(Date(from.time), Date(to.time), quickRange = null))
+    }
+
+    /** Chooses a quick range, counted from the current day, and switches the custom range off. */
+    fun selectQuickRange(range: QuickRange) {
+        isCustomRange.value = false
+        applyInterval(intervalOf(range))
+    }
+
+    private fun applyInterval(interval: PickedInterval) {
+        pickedInterval.value = interval
+        dateRange.value = interval.toPeriod()
+    }
+
+    private fun dayLabel(date: Date): String =
+        SimpleDateFormat("EEE, dd MMM", LocaleProvider.current()).format(date)
 
     companion object {
         @JvmStatic
@@ -146,5 +195,10 @@
             val calendar = Calendar.getInstance()
             return calendar.time
         }
+
+        private fun intervalOf(range: QuickRange): PickedInterval {
+            val today = currentDate()
+            return PickedInterval(range.firstDay(today), range.lastDay(today), range)
+        }
     }
 }
